The remote screen's feedback is vague. Pressing any of the six controls before connecting shows the same toast, and it never says which control was pressed. After connecting, every control opens a dialog titled just "Error". That dialog tells the user to "connect again" but offers no way to do so: the only choices are downloading the other remote or cancelling.

When the store link cannot be opened, the user gets the generic "something went wrong" message. That hides the real cause, which is that no app on the device handles the link.

Messages should name the pressed control, let the user reconnect from the dialog, and say plainly when the store page cannot be opened.

All six control views (iv_play, iv_next, iv_prev, iv_top, iv_bottom, iv_on_off) share one onClick. That method ignores its View argument and branches only on the connected flag. When connected is false it shows a single short toast asking the user to connect first. When it is true it builds a MaterialDialog titled "Error", with a positive "Download Kore" button and a neutral cancel button. So the feedback is the same whichever control was touched. A user who pressed Power cannot tell from the message that the Power command is the one that failed.

The dialog content asks the user to "please connect again". Yet the dialog has no button for that. The only ways out are leaving for the store or cancelling, and then finding the Connect button on the screen behind. The message points at a recovery step that the dialog itself does not offer. That is the main gap in how this error is handled.

The third weakness is in the positive callback. Starting the ACTION_VIEW intent is wrapped in a try that catches Exception and shows R.string.error_something_went_wrong. The comment above it already names the expected failure: no installed app can open the link. That case is an ActivityNotFoundException. The generic text gives the user nothing to act on, even though the cause is known and explainable.

For naming the control, I want one small private method that maps the clicked view's id to a user-facing label. The mapping is Play for iv_play, Next for iv_next, Previous for iv_prev, Up for iv_top, Down for iv_bottom and Power for iv_on_off. Any other view falls back to "this action", so the method never returns null. I use an if/else chain on view.getId() rather than a switch, so it keeps compiling even if the resource ids are ever not constant expressions. onClick computes the label once at the top, as a final local so the anonymous callbacks could use it, and both branches use it.

In the not-connected branch, the toast becomes "Can't send " + label + " yet: the remote isn't connected to the TV. Tap the 'Connect' button first." It moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, because the sentence is longer and a short toast would leave less time to read it. Users will notice this change in text and duration. I also wrap the else branch in braces, since it is now the final clause of a reshaped method.

In the connected branch, the dialog title becomes "Couldn't send " + label instead of "Error". I keep the content string exactly as it is, including the recommendation of the other remote. The positive button, its store link and the neutral cancel button stay unchanged. Only the title and the new button change what the user sees in this dialog.

For the recovery step, I add a negative button labelled "Connect again". Its SingleButtonCallback calls remoteController.showDefaultAd(), the same call the Connect button's listener makes. The builder calls follow the pattern already used for onPositive: a MaterialDialog.SingleButtonCallback with onClick(MaterialDialog, DialogAction), so the library is used the same way. I could instead send the user back to the screen with a toast pointing at the Connect button. But the dialog already says "connect again", so offering the action directly is the smallest and clearest fix.

Going through showDefaultAd keeps the connection flow in one place. The manager still decides between onAdDismissed and onContinue. Whichever callback fires sets connected and runs showConnectingDialog, just as a press of the Connect button does. The javadoc on connected says it is set only by the InterstitialManager callbacks, and that stays true.

The store-link catch gets a dedicated ActivityNotFoundException clause before the existing Exception clause. That clause prints the stack trace, as the file does everywhere. It then shows a long toast: "No app on this device can open the store page. Please install the other remote from your app store manually." Any other exception still reaches the existing catch with the generic string resource and the short toast. I update the comment above the try so it describes both clauses, and I add the android.content.ActivityNotFoundException import next to the existing Intent import.

The file's header comment says the error dialog offers "to open another remote app". That becomes incomplete once the dialog also offers to reconnect and the feedback names the control. So I reword that sentence to mention both the control name and the reconnect option. Apart from the comment above the try, no other comment is affected.

Two examples. Suppose the user taps iv_next before any callback has fired. Today the toast reads "Please connect the device to TV first, click the 'Connect' button", shown briefly. Afterwards it reads "Can't send Next yet: the remote isn't connected to the TV. Tap the 'Connect' button first.", shown for the long duration. Now suppose the user has connected and taps iv_on_off. Today the dialog is titled "Error" with two buttons. Afterwards it is titled "Couldn't send Power", has the same content, and shows three buttons: "Download Kore", "Connect again" and the cancel text. Tapping "Connect again" behaves exactly like the Connect button.

Edge cases. Reconnecting from the dialog leaves connected true, so pressing a control after it reconnects shows the same dialog again. That matches the current behaviour after a normal Connect press, and this change does not alter what connecting means. The fallback label "this action" only matters if onClick is ever attached to another view; it yields "Couldn't send this action", which still reads correctly. The caller in ConfiguratorFragment only starts this activity by class, and a test checks the intent's component class name. Neither is touched, because the class name and its public surface stay the same.

A test should pin down the toast text for at least one control before connecting, and the dialog title for one control after a simulated onContinue. It should check that the negative button triggers showDefaultAd on the manager. It should also check that an ActivityNotFoundException from startActivity produces the specific toast rather than the generic string. Most of this probably needs a Robolectric-style setup, and whether the project has one still has to be checked.

@@ -2,11 +2,13 @@
  * Presents remote-control buttons whose connection step goes through InterstitialManager. The
  * Connect button calls showDefaultAd, and either callback the manager makes, onAdDismissed or
  * onContinue, sets connected and shows a two-second progress dialog that ends with a connected
- * toast. All six control buttons share onClick. Before a callback, it asks the user to connect
- * first; after one, it shows an error dialog offering to open another remote app.
+ * toast. All six control buttons share onClick, which names the pressed control in its feedback.
+ * Before a callback, it asks the user to connect first; after one, it shows an error dialog that
+ * offers to connect again or to open another remote app.
  */
 package com.milara.configurator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,29 @@
      * Set only by the InterstitialManager callbacks and never cleared while the activity lives.
      */
     private boolean connected = false;
+
+    /**
+     * Returns the user-facing name of the remote control behind the given view, so feedback can
+     * say which action could not be sent. Views that are not one of the six controls get a
+     * generic label.
+     */
+    private String controlLabel(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_play) {
+            return "Play";
+        } else if (id == R.id.iv_next) {
+            return "Next";
+        } else if (id == R.id.iv_prev) {
+            return "Previous";
+        } else if (id == R.id.iv_top) {
+            return "Up";
+        } else if (id == R.id.iv_bottom) {
+            return "Down";
+        } else if (id == R.id.iv_on_off) {
+            return "Power";
+        }
+        return "this action";
+    }
 
     private void showRemoteStatusMessage() {
         // The banner needs text ads enabled and a non-empty names list whose joined text is also
@@ -94,30 +119,45 @@
 
     @Override
     public void onClick(View view) {
+        final String label = controlLabel(view);
         if (connected) {
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-            dialogBuilder.title("Error");
+            dialogBuilder.title("Couldn't send " + label);
             dialogBuilder.content("Can't perform this action as there is some issue with the remote connection, please connect again. \nIf the problem still persist you cant download Kore, Official Remote for Kodi.");
             dialogBuilder.positiveText("Download Kore");
             dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // Starting an ACTION_VIEW intent throws when no installed app can open the
-                    // link; the catch turns that into a toast.
+                    // Starting an ACTION_VIEW intent throws ActivityNotFoundException when no
+                    // installed app can open the link; that case gets its own toast explaining
+                    // the cause, and any other failure falls back to the generic message.
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.xbmc.kore"));
                         startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(RemoteActivity.this, "No app on this device can open the store page. Please install the other remote from your app store manually.", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(RemoteActivity.this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            dialogBuilder.negativeText("Connect again");
+            dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // The content asks the user to connect again, so the dialog offers the same
+                    // step as the Connect button instead of sending them back to look for it.
+                    remoteController.showDefaultAd();
+                }
+            });
             dialogBuilder.neutralText(R.string.cancel);
             dialogBuilder.show();
-        }else
-            Toast.makeText(this, "Please connect the device to TV first, click the 'Connect' button", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Can't send " + label + " yet: the remote isn't connected to the TV. Tap the 'Connect' button first.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
